The topic queue in CallMessage can be loaded, peeked and removed from, but it has no operation for putting a topic in, listing what waits, or moving a stuck topic out of the way. Every successful removal also schedules its own save, so clearing several topics schedules several. A saved string that holds one topic and no separator loads as an empty queue, so that topic is lost.

Callers should be able to add, list, postpone and bulk-remove topics, and to group changes under one save. Topics that cannot survive saving should be refused. A lone saved topic should load. Single removals and the saved format stay as they are.

The queue role of this class keeps its topics in an ArrayDeque in the queue slot, and the constructor comment says that the deque is saved under a preference key, joined by the separator. What the role offers for working with that deque is thin. loadQueue fills it from the preferences, peekTopic returns the head without removing it, and removeItem takes one item out. Code that wants to put a topic in has to cast the untyped slot, take the right lock and remember to schedule a save, all by itself.

The save is the part that is easiest to get wrong. In removeItem a successful removal creates TaskRunnable(13, this) and passes it to the executor in primary, while the deque is still locked. An outside caller that adds to the deque directly and forgets this step leaves memory and preferences out of step until some later removal happens to trigger a save. I want that step to belong to the class, so that no caller has to know the number 13.

The second weakness is the cost of working through several topics. If the deque holds a, b and c and a caller removes all three through removeItem, three tasks go to the executor. If each task writes the queue as it stands when it runs, which is probably the case, the extra ones repeat work. There is also no way to make the three removals one step as seen by other threads, because the lock is released between the calls.

The third weakness is in loadQueue. Its condition requires the stored string to contain the separator before it splits anything. A stored "x" therefore fails the condition, and the deque stays empty although a topic was saved. The string "a,,b" passes and gives a and b, because empty pieces are skipped. Once callers can add topics, a queue with exactly one entry becomes an ordinary state, so I do not want its loading to depend on whether the writer leaves a trailing comma.

For loading, I drop the separator test and keep the emptiness test. Splitting "x" on "," gives a list with the single element "x", so the existing loop adds it without further changes. The string "x," gives "x" and an empty piece, and the loop drops the empty piece, so it loads x just as it does today. An empty stored string still loads nothing. The preference key, the separator and the text that is read are untouched, so queues that are already saved remain readable.

For adding, addTopic appends at the tail and reports true. It has to refuse two inputs. An empty topic would be skipped by the loading loop, so it would exist in memory and vanish after a restart. A topic such as "a,b" would come back as two topics, a and b. Returning false for both fits removeItem, which also answers with a Boolean. I prefer that to an exception, because the caller can then decide whether a bad topic is serious. I do not escape the separator, since that would change the stored format.

For grouping, I considered giving each bulk method its own loop with a save at the end. That would cover adding many and removing many, but not a mixture, such as removing one topic and adding its replacement. A general updateQueue that takes a block covers every combination, and addTopics and removeTopics become short calls on top of it. I also considered delaying each save by a moment so that close ones merge. That would change when a single removal is saved, and it would still not make the group atomic.

updateQueue holds the deque's lock for the whole block. The lock is reentrant, so the block can call removeItem, addTopic and peekTopic freely. Because the lock is held, another thread can neither see a half-finished group nor slip its own change into it. It also means that batchDepth and batchChanged are only touched by the thread that holds the lock, so they need no synchronization of their own. The price is that a slow block keeps other users of the queue waiting, and the comment on the method says so.

All changes now report through one private method, queueChanged. With no group open, it submits TaskRunnable(13, this) immediately, which is exactly what a successful removeItem does today. With a group open, it only records that something changed. When the outermost updateQueue ends, one task is submitted if anything was recorded. For the deque with a, b and c, removeTopics on all three submits one task instead of three, while three separate removeItem calls still submit three. A group that changes nothing submits none.

Nesting matters because addTopics opens a group itself and may be called inside another one. That is why I use a counter instead of a flag: the inner call brings batchDepth back to one, not zero, so only the outer call schedules the save. Exceptions matter too. If the block throws halfway, the changes made so far stay in the deque, because there is no rollback. The finally clause therefore still lowers the counter and schedules the save, so that the preferences follow what is in memory, and the exception continues to the caller.

Postponing deals with a head that cannot be processed yet. Since peekTopic only ever returns the head, a topic that keeps failing hides everything behind it. deferTopic removes the first match and appends it under one lock, so a, b, c becomes b, c, a when a is postponed. For an absent topic it returns false and schedules nothing, like removeItem. It does change the order, so a caller whose topics depend on one another must judge whether that is safe, and I say this in its comment.

Listing returns a copy made under the lock. Handing out the deque itself would let callers iterate it while another thread modifies it, and would bring back changes without a save. A copy can be stale by the time it is used, but removeTopics handles that well, because it counts only the topics that were really there. Duplicates stay allowed: removing a topic takes out its first occurrence, as the deque's remove does now.

One assumption still has to be checked outside this code: that TaskRunnable with 13 writes the whole queue and not something specific to a removal. The comments here describe a queue saved as one joined string, so a full write is by far the likeliest behaviour, and reusing the same task keeps a single writer of the preference. The existing signatures stay the same, so present callers of removeItem and loadQueue compile as before.

Tests should pin down loading first: "x" gives x, "x," gives x, "a,,b" gives a and b, and an empty string gives nothing. Next, addTopic should refuse an empty topic and "a,b" without submitting a task, and accept a plain one with a single task. With an executor that counts submissions, removeTopics on three present topics should submit one task and return 3, a nested group should submit one, and a group that changes nothing should submit none. A block that adds a topic and then throws should still submit one task, and a removeItem after it should submit its own immediately, which proves that the counter returned to zero.

@@ -5,8 +5,9 @@
  * key decryptor and two Play Billing listeners. All roles share five untyped slots, primary
  * through queue, and each method casts them to the types its matching constructor stored, so a
  * method only works on an instance built by that constructor. The queue role is created through
- * loadQueue, and loadQueue, peekTopic and removeItem all lock the same deque. For the decoder
- * role, clearTables gives the probability tables their values and computeLength then reads them.
+ * loadQueue, and every method of that role locks the same deque. updateQueue groups several queue
+ * changes under that lock and schedules one save for all of them. For the decoder role,
+ * clearTables gives the probability tables their values and computeLength then reads them.
  */
 package app.messaging
 
@@ -73,6 +74,13 @@
     var queue: Any? = null
 
     /**
+     * Used by the queue role only: the number of updateQueue calls now open, and whether a topic
+     * was added, moved or removed inside them. Both are read and written with the deque locked.
+     */
+    private var batchDepth = 0
+    private var batchChanged = false
+
+    /**
      * Kind 8 leaves all five slots null.
      */
     constructor() {
@@ -156,7 +164,7 @@
 
     /**
      * Kind 5 keeps items in a deque that is saved under the preference key in tertiary, joined by
-     * the separator; primary holds the executor that removeItem posts to.
+     * the separator; primary holds the executor that runs the save after the queue changes.
      */
     constructor(preferences: SharedPreferences, queue: ScheduledThreadPoolExecutor) {
         this.kind = 5
@@ -199,6 +207,30 @@
         }
     }
 
+    /**
+     * Puts topic at the tail of the queue and schedules a save. An empty topic, or one that
+     * contains the separator, is refused with false, because loadQueue would drop the first and
+     * read the second back as several topics.
+     */
+    fun addTopic(topic: String): Boolean {
+        if (topic.isEmpty() || topic.contains(separator as String)) {
+            return false
+        }
+        synchronized(queue as ArrayDeque<String>) {
+            (queue as ArrayDeque<String>).add(topic)
+            queueChanged()
+            return true
+        }
+    }
+
+    /**
+     * Adds the topics in their given order with at most one save, and returns the ones that
+     * addTopic refused.
+     */
+    fun addTopics(topics: Collection<String>): List<String> {
+        return updateQueue { topics.filterNot { addTopic(it) } }
+    }
+
     fun peekTopic(): String? {
         // Takes the same lock as removeItem and loadQueue, and returns the head without removing
         // it, or null when the queue is empty.
@@ -210,13 +242,66 @@
     fun removeItem(o: Any?): Boolean {
         synchronized(queue as ArrayDeque<Any?>) {
             val contains = (queue as ArrayDeque<Any?>).remove(o)
-            // Only a successful removal submits TaskRunnable(13, this) to the executor in primary;
-            // removing an absent item returns false and schedules nothing.
+            // Only a successful removal counts as a change; removing an absent item returns false
+            // and schedules nothing.
             if (contains) {
-                val taskRunnable = TaskRunnable(13, this)
-                (primary as ScheduledThreadPoolExecutor).execute(taskRunnable)
+                queueChanged()
             }
             return contains
+        }
+    }
+
+    /**
+     * Removes the first occurrence of each given topic with at most one save, and returns how
+     * many of them were in the queue.
+     */
+    fun removeTopics(topics: Collection<String>): Int {
+        return updateQueue { topics.count { removeItem(it) } }
+    }
+
+    /**
+     * Moves the first occurrence of topic to the tail, so that a topic which cannot be handled yet
+     * does not hide the ones behind it from peekTopic. Returns false if topic is not queued. The
+     * order changes, so the caller must know that the topics behind it do not depend on it.
+     */
+    fun deferTopic(topic: String): Boolean {
+        synchronized(queue as ArrayDeque<String>) {
+            val topics = queue as ArrayDeque<String>
+            if (!topics.remove(topic)) {
+                return false
+            }
+            topics.add(topic)
+            queueChanged()
+            return true
+        }
+    }
+
+    // Returns a copy from head to tail, which later changes to the queue do not affect.
+    fun pendingTopics(): List<String> {
+        synchronized(queue as ArrayDeque<String>) {
+            return (queue as ArrayDeque<String>).toList()
+        }
+    }
+
+    /**
+     * Runs changes with the deque locked and schedules one save at the end if any of them altered
+     * the queue. Calls may be nested, and then only the outermost one schedules the save. Other
+     * threads wait for the queue meanwhile, so changes should not do slow work.
+     */
+    fun <T> updateQueue(changes: () -> T): T {
+        return synchronized(queue as ArrayDeque<String>) {
+            batchDepth++
+            try {
+                changes()
+            } finally {
+                // Nothing is rolled back when changes throws, so what was altered before the
+                // exception is still saved.
+                batchDepth--
+                if (batchDepth == 0 && batchChanged) {
+                    batchChanged = false
+                    queueChanged()
+                }
+            }
         }
     }
 
@@ -314,6 +399,19 @@
         return sb.toString()
     }
 
+    /**
+     * Queue methods call this after each change, with the deque locked. Outside updateQueue it
+     * submits TaskRunnable(13, this) to the executor in primary at once. Inside, it only records
+     * the change, and the outermost updateQueue calls it again when it ends.
+     */
+    private fun queueChanged() {
+        if (batchDepth > 0) {
+            batchChanged = true
+            return
+        }
+        (primary as ScheduledThreadPoolExecutor).execute(TaskRunnable(13, this))
+    }
+
     companion object {
         @JvmStatic
         fun loadQueue(preferences: SharedPreferences, executor: ScheduledThreadPoolExecutor): CallMessage {
@@ -323,11 +421,10 @@
             synchronized(m.queue as ArrayDeque<String>) {
                 (m.queue as ArrayDeque<String>).clear()
                 val queueString = (m.secondary as SharedPreferences).getString(m.tertiary as String?, "")
-                // A stored string with no separator is skipped entirely, so a single saved item
-                // "x" loads nothing. By contrast, "a,,b" loads a and b, because empty pieces are
-                // dropped.
-                if (!TextUtils.isEmpty(queueString) && queueString!!.contains(m.separator as String)) {
-                    val queueValues = queueString.split(m.separator as String)
+                // Every non-empty piece is loaded, whether or not the string has a separator, so
+                // "x" and "x," both load x, and "a,,b" loads a and b.
+                if (!TextUtils.isEmpty(queueString)) {
+                    val queueValues = queueString!!.split(m.separator as String)
                     if (queueValues.isEmpty()) Log.e("FirebaseMessaging", "Corrupted queue. Please check the queue contents and item separator provided")
                     for (queueValue in queueValues) {
                         if (!TextUtils.isEmpty(queueValue)) {
